A shop entry whose material names air, or a block that can't exist as an item (water, fire, wall torch and so on), never shows up in the shop. Its slot ends up empty, the filler step covers it with a grey glass pane, and the item can't be seen or bought. Nothing tells the server owner why. Unknown material names already fall back to stone. Names that are recognised but can't be shown in an inventory should fall back the same way, so every configured entry appears at its slot with its name and lore.

Today each entry under the shop section gets its material from `Material.matchMaterial(section.getString("material", "STONE"))`. The only safety net is the ternary in `new ItemStack(mat != null ? mat : Material.STONE)`. So the single case handled is a name the lookup doesn't recognise at all. A recognised name always passes through as it is, whatever kind of material it names.

Many entries in the Material enum are not inventory items. Air is the obvious one. The enum also holds block-only states, such as placed water and lava, fire, wall torches and crop stages. `matchMaterial` resolves these names happily, so they reach `new ItemStack(...)` unchanged.

For air, the item meta lookup probably returns null. The `if (meta != null)` branch is then skipped and the name and lore are never applied. Next, `inv.setItem(slot, item)` stores an air stack, which leaves the slot empty. The fill loop then sees `getType() == Material.AIR` or null there and puts a grey pane in its place. For block-only materials the result is probably the same: such a stack can't be held in a slot, so the slot reads as empty and the pane covers it. Either way the configured entry is gone and nothing in the inventory shows why.

Take an entry with material "WATER", slot 10 and price 5. Today slot 10 shows a blank grey pane, and the lore with the price is lost. With material "AIR" at slot 5, the name and lore are skipped and slot 5 also gets a pane. With the fix, both entries appear as stone at slots 10 and 5, with their translated names and their lore after {price} and {pointsKeyword} are filled in. That matches what already happens for a misspelt name like "WATTER".

Stone is the right fallback because the code already treats it as the default twice: as the default material string and as the default for unknown names. Reusing it keeps a single rule: any material that can't be shown becomes stone. I don't want to skip such entries instead. Skipping would repeat today's symptom, an entry that silently vanishes, when the point is to keep every configured entry visible.

I'll put the resolution in a small private static helper next to `openShopGUI`. It takes the configured name and returns a material that can always be displayed. It calls `matchMaterial`, then returns STONE if the result is null, equals `Material.AIR`, or reports false from `isItem()`. I check AIR explicitly instead of relying on `isItem()` alone, because I'm not sure every server version reports air as a non-item. The cave and void air variants are not items, so `isItem()` catches them. The glass pane material means the plugin already targets the flattened material set, where `isItem()` exists. Once the helper guarantees a non-null, displayable material, the ternary at the `ItemStack` constructor has nothing left to do. I'll reduce it to `new ItemStack(mat)` so the fallback lives in one place.

I'm not tempted to change the fill loop instead, for example by leaving configured slots uncovered. An empty slot is still invisible to the player, and the entry's name, lore and price would still be lost. The problem is the material, so the fix belongs where the material is chosen.

Edge cases. An absent `material` key still gives "STONE" through the default, which resolves cleanly. A normal item name such as "DIAMOND" passes every check and is returned unchanged, so correct configs behave exactly as before. A material name written in lower case or with spaces is handled by `matchMaterial` as it is today, since I still call it the same way. The `if (meta != null)` guard can stay. With a displayable material it should always have meta, but keeping the guard costs nothing. I'll reword its comment so it no longer implies that this path is normal for shop entries.

Nothing else changes. Slot handling, the bounds check `slot >= 0 && slot < 54`, the order in which later keys overwrite earlier ones, the pane fill and the stats paper written last to slot 53 all stay the same. The only behaviour a player or owner will notice is that entries which used to vanish now show as stone. The click handling for the shop probably identifies entries by slot rather than by the material shown. If so, a purchase from such an entry should work once it is visible, though that still has to be checked in the listener.

The comments have to follow the code. The comment above the lookup currently says only unrecognised names fall back to STONE, which becomes incomplete, so I'll extend it to cover air and non-item materials. The file header describes how each entry is built, and I'll add a sentence on the fallback so nobody later reads it as "entries with odd materials disappear." The class javadoc gets a short matching note, and the helper gets its own javadoc explaining why these materials can't stay as they are.

A test should pin down the helper's contract. "WATER", "AIR", "FIRE" and an unknown name like "NOT_A_THING" all resolve to STONE, while "DIAMOND" and "STONE" come back unchanged. An end-to-end check on a mocked server should confirm two things. An entry configured as water at slot 10 yields a stone item at slot 10 with the configured display name and lore, not a glass pane. An ordinary diamond entry is still placed untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the 54-slot shop inventory from the shop section of the shop config. Each child entry
  * supplies a name, material, slot, price and lore, and its lore gets {price} and {pointsKeyword}
- * filled in before the item is placed at its slot. Slots still empty afterwards get blank glass
+ * filled in before the item is placed at its slot. A material that is unknown, air, or a block
+ * that cannot exist as an item is shown as stone, so every entry stays visible instead of leaving
+ * an empty slot. Slots still empty afterwards get blank glass
  * panes. Finally the player's stats paper is written to slot 53, replacing whatever a shop entry
  * or pane put there.
  */
@@ -26,6 +28,7 @@
 /**
  * ShopGUI - Builds and opens the Charity Shop inventory.
  * Reads item definitions from the shop config and places items in the GUI.
+ * Entries whose material cannot be shown in an inventory are displayed as stone.
  */
 public class ShopGUI {
     /**
@@ -40,18 +43,20 @@
         if (shop.isConfigurationSection("shop")) {
             for (String key : shop.getConfigurationSection("shop").getKeys(false)) {
                 // Missing values default to the key as the name, STONE, slot 0 and price 1. A
-                // material name that matchMaterial does not recognise also falls back to STONE.
+                // material name that matchMaterial does not recognise, or one that names air or a
+                // block that cannot exist as an item, also falls back to STONE.
                 ConfigurationSection section = shop.getConfigurationSection("shop." + key);
                 String name = section.getString("name", key);
-                Material mat = Material.matchMaterial(section.getString("material", "STONE"));
+                Material mat = resolveShopMaterial(section.getString("material", "STONE"));
                 // When two entries share a slot, the one reached later in key order overwrites the
                 // earlier one.
                 int slot = section.getInt("slot", 0);
                 int price = section.getInt("price", 1);
                 List<String> lore = section.getStringList("lore");
-                ItemStack item = new ItemStack(mat != null ? mat : Material.STONE);
+                ItemStack item = new ItemStack(mat);
                 ItemMeta meta = item.getItemMeta();
-                // Without meta, the item keeps its default name and no lore.
+                // The resolved material is always a real item, so meta is normally present; if it
+                // is not, the item keeps its default name and no lore.
                 if (meta != null) {
                     meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
                     List<String> formattedLore = new ArrayList<>();
@@ -103,4 +108,18 @@
         inv.setItem(53, stats);
         player.openInventory(inv);
     }
+
+    /**
+     * Resolves the configured material of a shop entry to one that can be shown in the GUI.
+     * Unknown names, air and materials that only exist as placed blocks (such as water or wall
+     * torches) cannot be held in an inventory slot, so they fall back to STONE instead of leaving
+     * the entry's slot empty for the glass pane fill to cover.
+     */
+    private static Material resolveShopMaterial(String materialName) {
+        Material mat = Material.matchMaterial(materialName);
+        if (mat == null || mat == Material.AIR || !mat.isItem()) {
+            return Material.STONE;
+        }
+        return mat;
+    }
 }
